When a list that is already on screen in a ViewPager is bound again with different contents, the pager keeps its numeric page, not the item the user was looking at. An item inserted or removed ahead of the current one therefore swaps the visible page for a neighbour. After a rebind, the pager should still show the same item, judged by equality, without a sliding animation. If that item is gone, the position should be left as it is today. A page index waiting in the pager's tag must still take precedence.

The binding hands the new list to `basicPagerAdapter.setData` and then calls `setPendingIdx`. That function moves the pager only when the `R.id.pager_pending_item` tag holds an Int, and otherwise returns without touching it. On an ordinary rebind with no tag, nothing relates the old page to the new data. ViewPager tracks its page as a number, so the number survives the refresh while the item behind it may change.

Take a pager showing A, B, C with `currentItem` at 1, so B is visible. If the next list is X, A, B, C and no index is pending, the present code leaves the pager at 1, which is now A. With the new code, `indexOfShownItem` looks up B in the new list, finds it at 2, and the pager is moved there. If the next list is A, C instead, B has no match, the lookup returns null, and the pager stays at 1 and shows C, just as it does now.

To do this I need to know what was shown before, and the binder keeps no record of it. Asking the adapter is the obvious alternative, but it holds the view models that `factory.create` produces, and these are built afresh on every bind. Comparing them would work only if every view model class defined equality. The source items are the better thing to compare, so I remember them per pager. A view tag would also serve, as it does for the pending index, but it needs another resource id. A `WeakHashMap` keyed by the pager keeps the feature inside this class, and the map itself does not keep a discarded pager alive. Its values are strong references, so items that lead back to the pager would delay its collection for as long as the binder lives; items are probably plain data, so I accept that.

Order matters in two places. The lookup has to run before `setData`, while `currentItem` still refers to the remembered list. The remembered list also has to be a copy, because a caller may change its list in place and bind the same instance again; without `toList()` the old and new contents would then be identical and the shift would go unnoticed.

Repeated items need care. With A, B, A and the pager at 2, a plain first-match search on an identical rebind would return 0 and throw the user back to the start. I therefore collect every matching index and take the one closest to the old page, which gives 2 here. If two matches are equally close, the lower index wins, because `sortedBy` is stable.

An index in the tag is an explicit request, so it has to win over the remembered item. I let `setPendingIdx` return whether it applied an index, and the item is restored only when it did not; this also avoids selecting two pages in succession. The restore uses `setCurrentItem(keptIdx, false)`, since a smooth scroll would suggest that the user had changed page. Page change listeners will be told the new number when the item has moved, which is correct. When a new adapter is installed, I drop the remembered items, because they describe pages of the adapter that was replaced.

The constructor keeps its single parameter, so the generated factory that calls `ItemBinder(itemViewModelFactories)` is unaffected. The memory belongs to one binder instance, and that factory creates a new one on each `get()`, so a rebind through a different instance behaves as it does today. Tests should cover an insertion ahead of the shown item, its removal, duplicates, a list mutated in place, and a pending index that competes with a surviving item.

@@ -3,7 +3,8 @@
  * is loaded by reflection and fetched from the injected factories. Each item is turned into a view
  * model by that factory. The pager's existing adapter is reused, or a new one is created, before
  * it receives the data. A page index stored in the pager's tag is applied only after the data is
- * set, and then cleared.
+ * set, and then cleared. Without such an index, the pager stays on the item it was showing, as
+ * long as the new data still contains an equal one.
  */
 package com.pelmebex.activities.core.bindingadapter
 
@@ -16,10 +17,16 @@
 import com.pelmebex.activities.presentation.di.ItemViewModelFactories
 import com.pelmebex.activities.presentation.vm.ItemCreatedCallback
 import com.pelmebex.activities.presentation.vm.ItemViewModelFactory
+import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class ItemBinder @Inject constructor(private val itemViewModelFactories: ItemViewModelFactories) {
+
+    // The items last bound to each pager. The keys are weak so that this map does not hold on to
+    // a discarded pager.
+    private val shownItems = WeakHashMap<ViewPager, List<*>>()
 
     @Suppress("UNCHECKED_CAST")
     @BindingAdapter(value = ["page_items", "factory_class_name", "item_create_callback"], requireAll = false)
@@ -46,20 +53,42 @@
             // 16 is the binding variable id the items are bound to
             basicPagerAdapter = BasicPagerAdapter(16, dbc = bindingComponent)
             pager.adapter = basicPagerAdapter
+            // Any remembered items belong to the adapter that has just been replaced.
+            shownItems.remove(pager)
         }
 
+        // Looked up before the data changes, while currentItem still refers to the old items.
+        val keptIdx = indexOfShownItem(pager, items)
         // Each item is mapped to a view model by the factory, which already holds the callback if
         // one was bound.
         basicPagerAdapter.setData(items) { factory.create(it) }
-        setPendingIdx(pager)
+        // Copied, because the caller may change its list in place and bind it again.
+        shownItems[pager] = items.toList()
+        // A pending index is an explicit request, so it wins over the item shown so far.
+        if (!setPendingIdx(pager) && keptIdx != null) {
+            pager.setCurrentItem(keptIdx, false)
+        }
     }
 
-    private fun setPendingIdx(pager: ViewPager) {
-        // Returns early when the tag is missing or not an Int; clearing it afterwards means the
+    private fun indexOfShownItem(pager: ViewPager, newItems: List<*>): Int? {
+        val oldItems = shownItems[pager] ?: return null
+        val oldIdx = pager.currentItem
+        if (oldIdx !in oldItems.indices) return null
+        val shownItem = oldItems[oldIdx]
+        // Equal items may occur more than once; the one closest to the old page is taken.
+        return newItems.indices
+                .filter { newItems[it] == shownItem }
+                .sortedBy { abs(it - oldIdx) }
+                .firstOrNull()
+    }
+
+    private fun setPendingIdx(pager: ViewPager): Boolean {
+        // Returns false when the tag is missing or not an Int; clearing it afterwards means the
         // index is applied once.
-        val newIdx = pager.getTag(R.id.pager_pending_item) as? Int ?: return
+        val newIdx = pager.getTag(R.id.pager_pending_item) as? Int ?: return false
         pager.currentItem = newIdx
         pager.setTag(R.id.pager_pending_item, null)
+        return true
     }
 
 }
